The hourly strip in each day's row does not always line up with the day it represents. When the strip's width is not a multiple of 24, the cells stop short of the right edge. When a day has two entries for the same hour, that hour takes up two cells, so every later hour slides to the right and the row grows past its width.

Each row should always show exactly 24 cells that together fill the given width, with every hour in its own position. If an hour has several entries, the first one decides its color.

The strip is a time axis, so a cell's position is what tells the reader which hour it stands for. The present code breaks that in two independent ways, one in the loop in convert that fills dayHourRoot and one in the width that createImage gives each cell. I treat them as one problem, because the wanted result is one property: 24 cells, each at its own hour, together as wide as orderViewWidth.

The first fault is in the loop. For each i from 0 to 23 it checks whether hourList contains i, and if so it walks the whole of item.pointList and adds a cell for every entry whose point equals i. Nothing stops after the first match. An hour with two entries therefore gets two cells, and all the hours after it move one cell along. The comment above removeAllViews shows that 24 cells are expected, but that call only clears cells left over from a previous bind and does nothing about extra cells added within one bind.

Take a day whose pointList holds point 9 with type "1", point 9 with type "2" and point 10 with type "2". Today hours 0 to 8 give nine blank cells, hour 9 gives two cells, and hour 10 lands at index 11 instead of index 10. The row ends up with 25 cells, and at an orderViewWidth of 720 they need 750 pixels. With one type resolved per hour, index 9 gets "1", index 10 gets "2", and the row has 24 cells that take 720 pixels.

I have to pick a winner when an hour has several entries. I take the first, because its cell is the one that already sits at the right position today as long as no earlier hour is duplicated; the later entries are the ones that push the strip along. Ranking the types against each other would be another option, but nothing in this code says that one type outranks another, so I would be inventing a product rule. The cost is that a second entry for the same hour no longer appears, which is why the task states the rule openly.

The second fault is the width. createImage sets lp.width to orderViewWidth / 24, and integer division drops the remainder for every cell alike. At a width of 700 each cell is 29 pixels wide, the strip covers 696 pixels, and 4 pixels stay empty at the end. The loss can reach 23 pixels, which is close to a whole cell on a narrow strip.

Instead of rounding a width, I round the edges. A cell starts at orderViewWidth * hour / 24 and ends at orderViewWidth * (hour + 1) / 24, and its width is the difference. Each cell's end is the next cell's start, so the widths always add up to orderViewWidth. At 700, hour 0 runs from 0 to 29 and hour 5 runs from 145 to 175, so hours 5, 11, 17 and 23 are 30 pixels wide and the other twenty are 29. At 720 every cell is 30 pixels wide, as it is now. Giving the whole remainder to the last cell would also fill the strip, but that cell could then be almost twice as wide as its neighbours on a narrow strip. Layout weights are a further alternative, but they would depend on how dayHourRoot itself is sized, which I would have to check in the layout, and they would sidestep the width that the adapter is already given.

The edge cases stay calm. While orderViewWidth is still 0, both edges are 0 and every cell has width 0, just as the division gives today. An empty pointList produces 24 cells of type "3", the type the loop already uses for hours without an entry. A point outside 0 to 23 is never matched, neither now nor afterwards. An unfamiliar type string is still passed to createImage unchanged.

Little else has to move. The width becomes a parameter of createImage, which is private, so no other class is affected. TabTimeShowFragment creates the adapter with OrderTimeShowAdapter() and no arguments, and that keeps working. The header comment has to state the first-entry rule and the exact fill, and the remark about 4 unused pixels has to go because it would no longer be true.

A test should bind a day with a duplicated hour and check that dayHourRoot has 24 children, that the duplicated hour takes the color of its first entry, and that the next hour sits at its own index. It should also set widths of 700 and 720 and check that the children's layout widths add up to exactly those values, with no two cells differing by more than one pixel. A day with at most one entry per hour at 720 should come out exactly as it does today, which guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
- * Draws one row per day: the date, plus a strip of 24 hourly cells colored by the type of each
- * entry in pointList. Cell width comes from orderViewWidth, which stays 0 until setViewWidth
- * passes in the strip's width and redraws every row.
+ * Draws one row per day: the date, plus a strip of 24 hourly cells. A cell is colored by the type
+ * of the first entry in pointList for its hour, and is blank when the hour has no entry. The cell
+ * widths add up to orderViewWidth, which stays 0 until setViewWidth passes in the strip's width
+ * and redraws every row.
  */
 package com.quanono.yook.module.course.ui.adapter
 
@@ -25,24 +26,13 @@
         val dateTv: TextView = helper.getView(R.id.itemOrderTimeDate)
         val dayHourRoot: LinearLayout = helper.getView(R.id.itemOrderTimeHourRoot)
 
-        val hourList = item.pointList.map { it.point }
+        val hourTypes = resolveHourTypes(item)
         // Clearing first is required because holders are reused. Without it, cells from the
         // previous day would pile up beyond 24.
         dayHourRoot.removeAllViews()
 
-        for (i in 0..23) {
-            //判断该集合中是否存在该点
-            if (hourList.contains(i)) {
-                //是否该点
-                for (j in item.pointList) {
-                    when (j.point) {
-                        i -> dayHourRoot.addView(createImage(j.type))
-                    }
-                }
-            } else {
-                //不存在 填充空白
-                dayHourRoot.addView(createImage("3"))
-            }
+        for (hour in hourTypes.indices) {
+            dayHourRoot.addView(createImage(hourTypes[hour], hourCellWidth(hour)))
         }
         dateTv.text = item.date
     }
@@ -53,15 +43,35 @@
     }
 
     /**
+     * 计算 0-23 点 每小时 的类型
+     */
+    private fun resolveHourTypes(item: CourseTimeShowEntity): List<String> = (0..23).map { hour ->
+        // Only the first entry of an hour counts. A second cell for the same hour would push all
+        // later hours out of position.
+        val entry = item.pointList.firstOrNull { it.point == hour }
+        //不存在 填充空白
+        entry?.type ?: "3"
+    }
+
+    /**
+     * 计算 每小时 图片宽度
+     */
+    private fun hourCellWidth(hour: Int): Int {
+        // Rounding the edges instead of the width spreads the remainder over the strip. A width
+        // of 720 gives 30 pixels per cell, while 700 gives 29 or 30 and still adds up to 700.
+        val start = orderViewWidth * hour / 24
+        val end = orderViewWidth * (hour + 1) / 24
+        return end - start
+    }
+
+    /**
      * 创建 每小时 图片
      */
-    private fun createImage(type: String): ImageView = ImageView(mContext).apply {
+    private fun createImage(type: String, cellWidth: Int): ImageView = ImageView(mContext).apply {
         val lp = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
-        // This is integer division. A width of 720 gives 30 pixels per cell, while 700 gives 29
-        // and leaves 4 pixels unused.
-        lp.width = orderViewWidth / 24
+        lp.width = cellWidth
 
         layoutParams = lp
 
